The spinner decides in setSelectionItems which of three list shapes it shows: a hint row with several options, a single option alone, or only a hint row. It then spreads that one decision over loose booleans, and the selection handler has to rebuild it from flags, live list sizes and a condition that leans on operator precedence. This is hard to read and easy to get out of step. The shown shape should be recorded once and read directly wherever it matters. Every visible behaviour, including the public hasHint and hasMultipleItems answers, must stay exactly as it is.

Today setSelectionItems sorts the caller's list into one of three shapes, which the class header already names: hint plus options, the single option alone, or only a hint row. It does not keep that answer. It writes three separate booleans instead. shouldHideItem is true only for the single-option branch, emptyItems is true only for the hint-only branch, and hasMultipleItems counts the caller's list. Each branch must remember to set or reset its own flags. shouldHideItem is reset at the top, while emptyItems is assigned in every branch. Forgetting one assignment in a future branch would leave a stale flag behind without any sign.

Other places then rebuild the shape from these pieces. The visibility line tests shouldHideItem. The no-choice test reads emptyItems together with hasHint(). hasHint() itself reads the size of the shown list and compares it to 2, which only makes sense once you recall that the hint row is counted. The check-icon test is the worst case: text != null && (!hasMultipleItems || hint != null && selectionItems.size() > 1). It needs a comment to explain that && binds tighter than ||, and it mixes a flag about the caller's list with a size of the shown list.

The clearer idiom is to name the shape once as a small private enum with one constant per shape: HINT_WITH_OPTIONS, SINGLE_OPTION and HINT_ONLY. setSelectionItems works out the shape first, stores it in one field, and then builds the shown list in a switch on that shape. Every reader compares the field against a constant. The field starts as HINT_ONLY because emptyItems started as true and shouldHideItem as false, so the state before any list is given stays the same.

I keep hasMultipleItems as its own field and do not fold it into the enum. It is not a fact about the shown list. It is true whenever the caller passed more than one item, even with no hint set. In that case the list is a lone hint row with null text, so the shape is HINT_ONLY while hasMultipleItems() still answers true. A fourth constant would only muddle the shape with a fact about the input. I will give the field a short comment that says this.

I thought about deriving hasHint() purely from the enum, but it checks hint != null live. A later setHint(null) without a fresh setSelectionItems would change its answer, so I keep that check. The new body is hint != null && listShape == HINT_WITH_OPTIONS. Before any list is set, the old code returned false because selectionItems was null, and the new code returns false because the shape is HINT_ONLY. For HINT_WITH_OPTIONS the shown list always holds the hint row plus at least two options, so size > 2 held and only the hint test mattered. For the other two shapes the shown list holds exactly one row, so the old size test failed and the new shape test fails too.

Picking the shape moves into a small private helper. It first checks for a hint with more than one item, then for exactly one item, and otherwise falls back to HINT_ONLY. This is the same order as the old if/else chain, so a one-item list with a hint set still gives SINGLE_OPTION and shows no hint row. The switch keeps the same three list constructions. The hinted case makes a new list with a hint SelectionItem and then all the caller's items. The single case reuses the caller's list object itself. The default case builds the lone hint row. A default label rather than a HINT_ONLY case keeps items definitely assigned for the compiler.

In onItemSelected the visibility line becomes visibleOnlyWithMultipleItems combined with the shape being SINGLE_OPTION, through a local boolean so the line stays within width. The no-choice branch tests hasHint() && pos == 0, or a shape of HINT_ONLY. That is exactly what emptyItems meant, because emptyItems was true only in the hint-only branch.

The check-icon condition needs the most care. That branch is reached only when the shape is not HINT_ONLY, so it is either SINGLE_OPTION or HINT_WITH_OPTIONS. For SINGLE_OPTION the caller passed one item, so hasMultipleItems was false and the old condition was true. For HINT_WITH_OPTIONS hasMultipleItems was true and the shown size was at least three, so the old condition came down to hint != null. The new condition, SINGLE_OPTION or hasHint(), gives true for the single case and hint != null for the hinted case. The precedence comment is no longer needed, so I shorten it to what the check shows.

An example with the hint "Country" and two options a and b. Today this gives hasMultipleItems true, emptyItems false, shouldHideItem false and a shown list [Country, a, b]. hasHint() sees size 3 > 2 and returns true, so choosing position 0 clears the chain. Afterwards the shape is HINT_WITH_OPTIONS and the list is the same. hasHint() is true through the shape test, position 0 still clears the chain, and positions 1 and 2 still get the check icon.

A second example sets no hint and passes the same two options. Today hasMultipleItems is true, the hint-with-options branch is skipped because hint is null, and the else branch builds [SelectionItem(null)] with emptyItems true. Every selection counts as no choice. Afterwards the helper returns HINT_ONLY, the default case builds the same lone row, hasMultipleItems() still answers true, and the no-choice branch fires through the HINT_ONLY test. The single-option case with one item x and a hint gives [x] today with shouldHideItem true. Afterwards it gives SINGLE_OPTION with [x], and a spinner set to show only with multiple items still becomes GONE.

Nothing public changes. getSelectionItems still returns the shown list, hint row included. hasHint, hasMultipleItems, setHint and setSelectionItems keep their names and answers. The enum is private and does not leak. The location picker fragment chains country, state and studio spinners, sets hints and passes a list to the first one. The start-flow test calls setSelection on the studio spinner. Both depend only on behaviour that is left the same. updateNextSmartSpinner, setSelection and onNothingSelected do not read the removed flags, so they stay untouched.

Some comments become false and must be fixed. The class header says the method "records flags", the example comment in setSelectionItems names hasMultipleItems and shouldHideItem as results, and the hasHint comment explains the old size arithmetic. I rewrite each to speak of the recorded shape. The field comments for shouldHideItem and emptyItems disappear along with the fields, and the enum constants carry that meaning in their own javadoc.

A test should pin down the four cases above. With a hint and two items, hasHint() and hasMultipleItems() are true and position 0 triggers onNothingSelected down the chain. Without a hint and with two items, hasHint() is false, hasMultipleItems() is true, and any selection is treated as no choice. One item gives a one-row list with no hint row, a GONE view when the spinner is set to show only with multiple items, and the caller's listener called with position 0. A null list gives a single hint row and clears the next spinner.

One more edge case: calling setHint after setSelectionItems. The shape is fixed when the list is set, while hasHint() still reads the live hint. This matches the old code, where the shape flags were also fixed at that moment and only hasHint and the check condition read hint again.

@@ -2,9 +2,10 @@
  * A spinner that can be chained to a next SmartSpinner: choosing an item fills the next one with
  * that item's sub-items, and choosing nothing clears the rest of the chain. setSelectionItems
  * picks one of three list shapes: hint plus options when there are several, the single option
- * alone, or only a hint row. It records flags that onItemSelected later uses to hide the view,
- * draw a check icon and decide whether a real choice was made. The platform listener slot holds an
- * internal listener from construction. A listener set by callers is stored separately and called
+ * alone, or only a hint row. It records the chosen shape, which onItemSelected later reads to
+ * hide the view, draw a check icon and decide whether a real choice was made. The platform
+ * listener slot holds an internal listener from construction. A listener set by callers is
+ * stored separately and called
  * only for real selections or clears.
  */
 package com.weldaza.fma.views.widgets;
@@ -40,14 +41,32 @@
     private SmartSpinner nextSmartSpinner;
     private boolean visibleOnlyWithMultipleItems = false;
     /**
-     * True only when exactly one option is shown, with no hint row.
-     */
-    private boolean shouldHideItem = false;
+     * True when the caller's last list held more than one item. It counts that list, not the shown
+     * one, so without a hint it can be true while the shape is HINT_ONLY.
+     */
     private boolean hasMultipleItems = false;
     /**
-     * True when the list holds only the placeholder hint row.
-     */
-    private boolean emptyItems = true;
+     * The shape of the shown list. It starts as HINT_ONLY, as nothing has been shown yet.
+     */
+    private ListShape listShape = ListShape.HINT_ONLY;
+
+    /**
+     * The three shapes setSelectionItems can give the shown list.
+     */
+    private enum ListShape {
+        /**
+         * A hint row followed by two or more options.
+         */
+        HINT_WITH_OPTIONS,
+        /**
+         * Exactly one option, shown with no hint row.
+         */
+        SINGLE_OPTION,
+        /**
+         * Only the placeholder hint row, whose text is null when no hint is set.
+         */
+        HINT_ONLY
+    }
 
     public SmartSpinner(Context context) {
         super(context);
@@ -77,26 +96,26 @@
     }
 
     public void setSelectionItems(List<SelectionItem> selectionItems) {
-        // Example with a hint set: two options give [hint, a, b] and hasMultipleItems. One option
-        // uses the caller's list itself with no hint row and sets shouldHideItem. A null or empty
-        // list gives a single hint row and marks it empty.
+        // Example with a hint set: two options give [hint, a, b] and HINT_WITH_OPTIONS. One option
+        // uses the caller's list itself with no hint row and gives SINGLE_OPTION. A null or empty
+        // list gives a single hint row and HINT_ONLY.
         hasMultipleItems = selectionItems != null && selectionItems.size() > 1;
+        listShape = shapeOf(selectionItems);
 
         List<SelectionItem> items;
-        shouldHideItem = false;
-        if(hint != null && hasMultipleItems) {
-            items = new ArrayList<>();
-            items.add(new SelectionItem(hint, null, null));
-            items.addAll(selectionItems);
-            emptyItems = false;
-        } else if(selectionItems != null && selectionItems.size() == 1) {
-            items = selectionItems;
-            shouldHideItem = true;
-            emptyItems = false;
-        } else {
-            items = new ArrayList<>();
-            items.add(new SelectionItem(hint, null, null));
-            emptyItems = true;
+        switch (listShape) {
+            case HINT_WITH_OPTIONS:
+                items = new ArrayList<>();
+                items.add(new SelectionItem(hint, null, null));
+                items.addAll(selectionItems);
+                break;
+            case SINGLE_OPTION:
+                items = selectionItems;
+                break;
+            default:
+                items = new ArrayList<>();
+                items.add(new SelectionItem(hint, null, null));
+                break;
         }
 
         // getSelectionItems later returns this shown list, including the hint row when there is
@@ -107,6 +126,21 @@
         configureAdapter(items);
     }
 
+    /**
+     * A hint with several options wins over the single-option shape; anything else, including a
+     * list of several options with no hint, is shown as a lone hint row.
+     */
+    private ListShape shapeOf(List<SelectionItem> selectionItems) {
+        int size = selectionItems != null ? selectionItems.size() : 0;
+        if (hint != null && size > 1) {
+            return ListShape.HINT_WITH_OPTIONS;
+        }
+        if (size == 1) {
+            return ListShape.SINGLE_OPTION;
+        }
+        return ListShape.HINT_ONLY;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -120,8 +154,8 @@
     }
 
     public boolean hasHint() {
-        // The count includes the hint row, so this needs a hint and at least two real options.
-        return hint != null && selectionItems != null && selectionItems.size() > 2;
+        // Needs a hint and a list shown as a hint row followed by at least two real options.
+        return hint != null && listShape == ListShape.HINT_WITH_OPTIONS;
     }
 
     public boolean hasMultipleItems() {
@@ -198,7 +232,8 @@
     protected void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Hides the spinner only when it is flagged to show with multiple items and holds a single
         // option.
-        this.setVisibility(visibleOnlyWithMultipleItems && shouldHideItem ? View.GONE : View.VISIBLE);
+        boolean singleOption = listShape == ListShape.SINGLE_OPTION;
+        this.setVisibility(visibleOnlyWithMultipleItems && singleOption ? View.GONE : View.VISIBLE);
 
         TextView text = (TextView) (view);
         if (text != null) {
@@ -209,16 +244,15 @@
 
         // Selecting the hint row, or any row of a placeholder-only list, counts as no choice: the
         // icon is removed and the chain is cleared.
-        if ((hasHint() && pos == 0) || emptyItems) {
+        if ((hasHint() && pos == 0) || listShape == ListShape.HINT_ONLY) {
             if (text != null) {
                 text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             onNothingSelected(parent);
         } else {
 
-            // The && binds tighter than ||, so the check shows for a single option, or for a
-            // hinted list with options.
-            if (text != null && (!hasMultipleItems || hint != null && selectionItems.size() > 1)) {
+            // The check shows for a single option, or for a hinted list with options.
+            if (text != null && (listShape == ListShape.SINGLE_OPTION || hasHint())) {
 
                 Drawable dCheck = new IconDrawable(getContext(), Iconify.IconValue.fa_check_circle_o)
                         .colorRes(R.color.menuPrimaryText)
